The deposit bean hands every money and rate figure back as raw text, and callers turn that text into numbers themselves. The list adapter builds a BigDecimal from amount, so one malformed value throws when that row is shown. The "1" codes for history rows and for the deposit type are also repeated in each caller. The bean should offer safe numeric readings of amount, refund, net amount, rate and low rate, plus plain yes/no answers for history and deposit type. Existing getters, their results and the JSON field set must stay exactly as they are.

Today the class is almost purely a carrier. Every scalar field except saleState is a String, and the only value it derives is getDepositTypeStr. That method compares depositType with "1" through the null-safe TextUtils.equals and returns either 存款 or 押金. The field and getter comments say what happens with everything else. The list adapter wraps amount in a BigDecimal and formats it through BdUtil.getCurr. It tests isHis against the exact string "1" to split history rows from current ones, and it compares state with "5" and "4" to pick a colour. Number parsing is pushed onto whoever reads the bean.

This causes two problems. The first is robustness. The comment on amount says it already: a non-numeric value "fails only when a row is bound". In other words, a constructor call in the adapter throws NumberFormatException in the middle of binding. The same applies to refundAmount, whose getter comment says parsing is left to the caller, and to rate and lowRate. The second is repetition. The "1" that means history and the "1"/"2" that mean 存款/押金 are magic strings, and each caller has to know them. The only places that name their meaning are comments.

I want the bean to interpret its own fields safely. There are three kinds of addition. First, public constants for the codes the file already documents: "1" and "2" for depositType and "1" for isHis. Second, a small set of BigDecimal readings that never throw. Third, two yes/no checks on the type and one on history. I am deliberately not touching state. Its only documented meaning in these lines is that the adapter colours "5" and "4" differently, and nothing here says what those codes mean, so naming them would be guessing.

Naming needs care. The bean is almost certainly filled from JSON. If the project uses a getter-driven mapper, any new getX or isX method would quietly add a property such as "amountValue" or "history" to serialized output and change what gets sent or stored. So the new methods take plain names: amountDecimal, refundAmountDecimal, netAmountDecimal, rateDecimal, lowRateDecimal, inHistory, typeIsDeposit and typeIsPledge. No new instance field is added either, so a field-based mapper such as Gson sees exactly the same members. The constants are static and are not part of JSON under either approach.

The parsing lives in one private static helper, parseDecimal. It returns null for null input, trims the text, returns null if nothing is left, and otherwise builds a BigDecimal and catches NumberFormatException, returning null in that case too. I prefer null to a default of zero. A zero would show as "0.00" and hide the fact that the server sent garbage. With null, the caller decides whether to show a dash or skip the row. Trimming is a small kindness: " 12 " becomes 12 instead of failing. Text with thousands separators, such as "1,000", is still not a number to BigDecimal and yields null. I think that is right, because I don't want to guess at locale formats.

netAmountDecimal is the one reading that combines fields. I take it as amount minus refundAmount, going by the field comments (金额 and 退款). If amount does not parse, the result is null. If refundAmount is null or blank, the amount itself comes back, since no refund is recorded. If refundAmount has text that does not parse, the result is null rather than the full amount, because subtracting an unknown refund cannot honestly give a figure. For example, amount "1000.50" with refundAmount "200" gives 800.50. Amount "1000.50" with refundAmount null gives 1000.50. Amount "1000.50" with refundAmount "n/a" gives null.

Here is the contrast with today's behaviour for one input. Take amount "abc". Today getAmount returns "abc", and the adapter's BigDecimal constructor throws when the row binds. After the change, getAmount still returns "abc", unchanged, and amountDecimal returns null. The adapter keeps its own parsing until someone moves it over, so existing behaviour is untouched. The safe path simply exists now. Callers that read getAmount directly, such as the screen that copies it into depositAmount or the presenter that formats it with BdUtil.getCurr, get exactly what they get today.

inHistory returns TextUtils.equals(isHis, HIS_YES), the same rule the adapter applies. So "1" gives true, while null, "0" and even "01" give false. typeIsDeposit tests depositType against DEPOSIT_TYPE_DEPOSIT. typeIsPledge tests it against DEPOSIT_TYPE_PLEDGE. One asymmetry needs writing down. getDepositTypeStr labels everything that is not "1" as 押金, including null and "3". typeIsPledge is true only for "2". I am keeping getDepositTypeStr exactly as it is, because changing a label already on screen is not part of this work. Instead I switch its literal to the constant, which keeps the same value, and extend its comment to spell out that typeIsPledge is stricter.

Several comments become false or incomplete, and I have to mend them. The file header says getDepositTypeStr is the only derived value. That stops being true, so the header will list the new readings, explain why they avoid the get/is prefix, and state that callers who still parse on their own keep working. The amount field comment will mention amountDecimal as the non-throwing route. The getRefundAmount comment currently says parsing is left to the caller, so it will point to refundAmountDecimal. The getAmount comment stays accurate about the adapter, and I only add a pointer to the safe readings.

Serialization needs a moment's thought. The class doc notes there is no serialVersionUID, so the computed one shifts whenever public members change. New non-private methods and static fields do change it. That only matters if serialized copies outlive an app update. On Android these beans are most likely passed through Intent extras within a single running build, where both sides use the same class. I am not declaring a serialVersionUID now, because any value I picked would differ from the current computed one, and that is itself a compatibility change. The existing doc comment on the class stays true as written.

I considered making Pro and FlowLv static nested classes, since their doc comments point out the awkward coupling to the outer instance. But that changes how they are constructed and how they serialize, and callers elsewhere may use outer.new Pro(). It is a separate, riskier change that does not serve the goal of safe reading. I also considered storing parsed BigDecimal fields next to the strings. That would add members that mappers and serialization pick up and would need keeping in step with the setters, so computing on demand is simpler and has no such side effects.

The only new import is java.math.BigDecimal, placed between java.io.Serializable and java.util.ArrayList to keep the existing alphabetical order. TextUtils is already imported. Its isEmpty method comes from the same class as the equals call the file already makes, but I use trim().length() in the helper so the blank check does not depend on it.

A test should pin down the following. amountDecimal gives 1000.50 for "1000.50", 12 for " 12 ", and null for null, "", "   ", "abc" and "1,000". netAmountDecimal covers the three refund cases above plus an unparseable amount. inHistory is true only for "1". typeIsDeposit is true only for "1" and typeIsPledge only for "2", while getDepositTypeStr still returns 押金 for null. rateDecimal and lowRateDecimal mirror amountDecimal. Because TextUtils is an Android class, these tests probably need the project's Android-aware test runner rather than a plain JVM run.

Finally, the old getters all keep their names, signatures and return values, and no setter changes. So every existing caller, from the deposit detail screen to the rate dialog and the finance approval view model, compiles and behaves exactly as before. The new readings are opt-in.

@@ -1,8 +1,12 @@
 /*
  * Holds one deposit request as a Serializable bean, with fields set and read through plain getters
- * and setters. Every scalar field is a String except saleState, which is an int. Callers such as
- * the list adapter parse amount themselves, test isHis to split history rows from current ones,
- * show statusName and pick a colour from state. getDepositTypeStr is the only derived value. The
+ * and setters. Every scalar field is a String except saleState, which is an int. Besides
+ * getDepositTypeStr, the bean offers read-only derived values: amountDecimal, refundAmountDecimal,
+ * netAmountDecimal, rateDecimal and lowRateDecimal parse the raw text into BigDecimal (null when it
+ * is empty or not a number), inHistory reads isHis, and typeIsDeposit and typeIsPledge read
+ * depositType. None of them stores anything or uses a get/is prefix, so field-based and
+ * getter-based mappers see the same properties as before. Callers that still parse amount, test
+ * isHis or pick a colour from state themselves keep working unchanged. The
  * two nested inner classes, Pro and FlowLv, describe the entries of proList and flowLvs. Because
  * they are non-static, each instance holds its enclosing DepositDetailInfo, and serializing one
  * also serializes that outer object.
@@ -14,6 +18,7 @@
 import com.zenvolix.ui.bean.OtherBankInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,8 +33,21 @@
 public class DepositDetailInfo implements Serializable {
 
     /**
-     * Kept as raw text with no check here; the adapter turns it into a BigDecimal, so a
-     * non-numeric value fails only when a row is bound.
+     * depositType value labelled 存款 by getDepositTypeStr.
+     */
+    public static final String DEPOSIT_TYPE_DEPOSIT = "1";
+    /**
+     * depositType value for 押金, as documented on the field.
+     */
+    public static final String DEPOSIT_TYPE_PLEDGE = "2";
+    /**
+     * The only isHis value that marks a history row.
+     */
+    public static final String HIS_YES = "1";
+
+    /**
+     * Kept as raw text as received. amountDecimal parses it without throwing and returns null for
+     * empty or non-numeric text; callers that build a BigDecimal themselves still fail on such text.
      */
     private String amount;//金额
     private String areaName;//区域名
@@ -180,10 +198,25 @@
 
     /**
      * TextUtils.equals is null-safe, so only "1" gives the first label. For example, "2", "3" and
-     * null all give the second label.
+     * null all give the second label. typeIsPledge is stricter and is true only for "2".
      */
     public String getDepositTypeStr() {
-        return TextUtils.equals(depositType, "1") ? "存款" : "押金";
+        return TextUtils.equals(depositType, DEPOSIT_TYPE_DEPOSIT) ? "存款" : "押金";
+    }
+
+    /**
+     * True only when depositType is exactly "1"; null and any other value give false.
+     */
+    public boolean typeIsDeposit() {
+        return TextUtils.equals(depositType, DEPOSIT_TYPE_DEPOSIT);
+    }
+
+    /**
+     * True only when depositType is exactly "2", even though getDepositTypeStr shows 押金 for
+     * every value other than "1".
+     */
+    public boolean typeIsPledge() {
+        return TextUtils.equals(depositType, DEPOSIT_TYPE_PLEDGE);
     }
 
     public void setDepositType(String depositType) {
@@ -218,7 +251,14 @@
     }
 
     /**
-     * Returned as raw text, like amount; any number parsing is left to the caller.
+     * refundAmount as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal refundAmountDecimal() {
+        return parseDecimal(refundAmount);
+    }
+
+    /**
+     * Returned as raw text, like amount; refundAmountDecimal gives a parsed value that never throws.
      */
     public String getRefundAmount() {
         return refundAmount;
@@ -320,6 +360,13 @@
         return isHis;
     }
 
+    /**
+     * Same rule as the adapter: only the exact string "1" marks a history row.
+     */
+    public boolean inHistory() {
+        return TextUtils.equals(isHis, HIS_YES);
+    }
+
     public void setIsHis(String isHis) {
         this.isHis = isHis;
     }
@@ -333,7 +380,50 @@
     }
 
     /**
+     * amount as a number, or null when it is null, blank or not a number. Surrounding spaces are
+     * ignored; grouping separators such as "1,000" are not accepted.
+     */
+    public BigDecimal amountDecimal() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * amount minus refundAmount. Returns null when amount does not parse, the amount itself when no
+     * refund is recorded (null or blank), and null when refundAmount holds text that does not parse.
+     */
+    public BigDecimal netAmountDecimal() {
+        BigDecimal value = amountDecimal();
+        if (value == null) {
+            return null;
+        }
+        if (refundAmount == null || refundAmount.trim().length() == 0) {
+            return value;
+        }
+        BigDecimal refund = refundAmountDecimal();
+        return refund == null ? null : value.subtract(refund);
+    }
+
+    /**
+     * Shared parsing for the decimal readings: trims the text and returns null instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Unformatted; the adapter wraps it in a BigDecimal and formats it through BdUtil.getCurr.
+     * amountDecimal and netAmountDecimal give parsed values that never throw.
      */
     public String getAmount() {
         return amount;
@@ -477,6 +567,20 @@
 
     public void setRate(String rate) {
         this.rate = rate;
+    }
+
+    /**
+     * rate as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal rateDecimal() {
+        return parseDecimal(rate);
+    }
+
+    /**
+     * lowRate as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal lowRateDecimal() {
+        return parseDecimal(lowRate);
     }
 
     public String getSaleTime() {
